The settings screen only looks for a new version when the user taps the version row. Someone who never taps it has no idea an update exists, and tapping just to find out means sitting through a "no new version" dialog most of the time. When the screen opens, it should check quietly. If an update is available, the version row should say so next to its usual text, with no popup. Tapping the row should behave as it does today, and the row's hint should always match the latest answer.

Right now the version check starts in only one place: the click listener on R.id.tv_version, which calls getViewModel().queryVerson(true). initData is empty, so nothing happens when the screen opens. The answer comes back through onVersonSuccess(EVersion version, boolean show), tagged "版本信息". That method ignores its show parameter. If version is non-null and isLoanUpdate() is true, it opens VersonNewDialog. Otherwise it opens VersonNoNewDialog with UtilTool.getVersion(this).

The show flag is the useful part. The model's queryVerson takes a boolean, and the result handler receives a boolean called show, so the model very likely passes the flag through. That would give the screen a way to tell a check the user asked for from one it started itself. This activity never calls queryVerson(false), and it never reads show, so a background check is impossible at the moment. If I only added queryVerson(false) to initData, the user would get a dialog every time the screen opened, including "no new version", because onVersonSuccess shows a dialog on every path.

The plan has two parts. initData starts a silent check. onVersonSuccess first works out hasNew as version != null && version.isLoanUpdate(), the same rule as before, and uses it to update the version row. Only after that does it look at show: if show is false it returns without a dialog, and if show is true it picks between the two dialogs exactly as it does now. The row therefore reflects the latest answer from either kind of check. If a manual check later finds no update, the hint is cleared rather than left stale.

For the hint I change the text of the existing row, not the layout. The id is tv_version, so it is almost certainly a TextView, and holding it as one lets me read and set its text. In bindView I keep the reference in a field, save the row's original text as versionLabel, and attach the same click listener as before. A small helper, markNewVersion, sets the text to versionLabel plus "（发现新版本）" when there is an update and puts versionLabel back when there is not. Saving the original label once matters. Without it, two results in a row would append the suffix twice, and clearing the hint would mean trimming strings by hand. Joining a CharSequence to a String produces a plain String, which is fine because the label is plain text.

I considered two alternatives. One was a separate indicator view, such as a red dot. The layout has none, and adding one is a resource change outside this class. The other was caching the EVersion so a later tap could show the dialog without another request. That reuses a possibly stale answer and changes what a tap does. I prefer that a tap keeps calling queryVerson(true), because that path already works and users expect a fresh check when they ask for one.

Two examples. First, a silent result with loanUpdate true: onVersonSuccess(v, false). Under the current lines, if such a result ever arrived, VersonNewDialog would pop up because show is ignored. Under the new lines, no dialog appears and the row reads its original label followed by "（发现新版本）". Second, a manual result of null: onVersonSuccess(null, true). The current code shows VersonNoNewDialog with UtilTool.getVersion(this). The new code shows the same dialog and also sets the row back to versionLabel, so an earlier hint does not linger.

Edge cases. A silent check that returns null or loanUpdate false changes nothing visible: markNewVersion(false) rewrites the original label and the method returns, so an empty result does not bother the user. Both fields are assigned in bindView, which runs before initData, so every result arrives after they exist and the helper needs no null guard. On rotation the activity is rebuilt and bindView reads the label again from the freshly inflated view, which holds the layout text with no suffix. The new initData then runs another silent check. That costs one extra request per recreation, which seems acceptable for a settings screen. If the model shows a loading indicator for queryVerson(false), that would appear on open. It probably does not for a quiet check, but I still have to verify this in UserSetModel.

The comment inside onVersonSuccess, which says a null version lands in the no-update branch, is now true only when show is true, so I reword it. The header comment says the rows "ask UserSetModel for a version check". It should also mention the silent check when the screen opens and the hint on the version row, so I update it. I also need the android.widget.TextView import next to the existing CheckBox import.

Callers are unaffected. The home fragments open the screen through UserSettingActivity.start(context), and its signature and Intent stay the same. No public method changes name or parameters. onVersonSuccess keeps its tag and signature, so the LiveDataMatch binding still resolves.

The Robolectric test builds the activity with setup(), which now also runs initData and so issues queryVerson(false). Building the activity still returns the same instance. Whether that request causes trouble under Robolectric depends on how the model schedules it, which I still need to check, though it is probably asynchronous. For new test cases, I would call onVersonSuccess directly with a version whose isLoanUpdate() is true and show false. The test should assert that no dialog is shown and that tv_version's text ends with "（发现新版本）". A second call with null and true should assert that the text is back to the original label and that the no-update dialog appears.

This stays a single feature: quietly check on open and show the result on the version row. The click path, both dialogs, the notification switch, the confirmation flow and logout are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Its rows in bindView either open the password screen, ask UserSetModel for a
- * version check or a notification switch, or, after confirmation in confirm, unbind WeChat, delete
+ * Settings screen. On opening, initData asks UserSetModel for a silent version check whose result
+ * only marks the version row. Its rows in bindView either open the password screen, ask
+ * UserSetModel for a version check or a notification switch, or, after confirmation in confirm, unbind WeChat, delete
  * the account or log out. Results arrive in the LiveDataMatch methods by tag. Logging out calls
  * onLogoutAccountSuccess directly. That method, also tagged for a view-model result, drops the
  * cached login and restarts at LoginAccountActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.sfh.lib.AppCacheManager;
 import com.sfh.lib.mvvm.annotation.LiveDataMatch;
@@ -31,6 +33,12 @@
  */
 public class UserSettingActivity extends BaseActivity<UserSetModel> {
 
+    /** 版本行，有新版本时在原文字后追加提示 */
+    private TextView tvVersion;
+
+    /** 版本行在布局中的原始文字 */
+    private CharSequence versionLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserSettingActivity.class));
     }
@@ -43,7 +51,9 @@
     @Override
     protected void bindView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.tv_password).setOnClickListener(v -> UserEditPasswordctivity.startUI(this));
-        findViewById(R.id.tv_version).setOnClickListener(v -> getViewModel().queryVerson(true));
+        tvVersion = findViewById(R.id.tv_version);
+        versionLabel = tvVersion.getText();
+        tvVersion.setOnClickListener(v -> getViewModel().queryVerson(true));
         CheckBox cbMessage = findViewById(R.id.cb_message);
         // Defaults to true when nothing is cached. The change listener is attached only after
         // setChecked, so this initial value never reaches openColse.
@@ -56,6 +66,8 @@
 
     @Override
     protected void initData() {
+        // 进入设置页时静默检查一次新版本：结果只标记在版本行上，不弹窗
+        getViewModel().queryVerson(false);
     }
 
     private void confirm(String msg, Runnable ok) {
@@ -73,12 +85,30 @@
     @LiveDataMatch(tag = "版本信息")
     public void onVersonSuccess(EVersion version, boolean show) {
         // 与首页检查一致：以服务端的 loanUpdate 判断是否有新版本
-        if (version != null && version.isLoanUpdate()) {
+        boolean hasNew = version != null && version.isLoanUpdate();
+        // Every result, silent or requested, keeps the version row hint up to date.
+        markNewVersion(hasNew);
+        if (!show) {
+            // Silent check from initData: no dialog, the row hint is enough.
+            return;
+        }
+        if (hasNew) {
             VersonNewDialog.showDialogUI(this, version);
         } else {
-            // A null version also lands here and shows the no-update dialog with the value from
-            // UtilTool.getVersion.
+            // On a requested check a null version also lands here and shows the no-update dialog
+            // with the value from UtilTool.getVersion.
             VersonNoNewDialog.showDialogUI(this, UtilTool.getVersion(this));
+        }
+    }
+
+    /**
+     * 在版本行原文字后追加或去掉“发现新版本”提示，始终以布局中的原始文字为准，避免重复追加。
+     */
+    private void markNewVersion(boolean hasNew) {
+        if (hasNew) {
+            tvVersion.setText(versionLabel + "（发现新版本）");
+        } else {
+            tvVersion.setText(versionLabel);
         }
     }
 
